Once Execute (or F9) starts a run there is no way to stop it. The worker goes through every statement in the editor. A long script, or one started by mistake, has to run to the end or fail. Closing the window during a run disconnects and exits at once, with no warning that statements are still being executed.

Users need a Stop command, on the menu and next to Execute and bound to Escape, that ends the run cleanly between statements and says how far it got. Closing the window during a run should ask for confirmation first.

Today execute() reads the editor text, disables the Execute action and starts a thread named "ISQL execute" that calls runStatements. That method asks ParserUtils.getParser for a parser and reads the delimiter from the "Command_delimiter" option. It then loops on _parser.nextStatement until it returns null, passing each statement to _connection.execute. Warnings and row messages go to the IO. The first failure writes the error and breaks out. In the finally block the statement marker is cleared and a Runnable goes to the event thread that shows the results and re-enables Execute. Nothing between those two points lets the user step in. The loop has no exit other than end of text, a failed statement or an IOException.

The gap is easy to state. A script of several hundred inserts pasted into the editor, or a script started against the wrong database, runs to completion. The only alternative is closing the window, and windowClosing calls _connection.disconnect() and System.exit(isql.returnCode) straight away. It does so even while the worker is inside _connection.execute, and it gives the user no prompt saying that work is in flight.

I want a Stop action that sits next to Execute: in the SQL menu with Escape as its accelerator, and as a button beside the Execute button. Stop should be enabled only while a run is active. It sets a flag that the worker checks before it starts each statement. I will not try to cancel the statement that is already executing. The only call on the connection used here to run statements is _connection.execute, and I do not want to guess at a cancel call on ISQLConnection that this file has never used. Stopping between statements is honest and safe. The current statement finishes, its warnings and messages are reported as usual, and nothing after it runs.

The flag is shared between the event thread, which sets it, and the worker, which reads it. So it has to be volatile. No lock is needed because only one side writes true and the worker only reads it. I also keep a reference to the worker thread in a field, so the frame can tell whether a run is active. That field is written in execute(), which runs on the event thread as an action handler. It is cleared inside the Runnable that the finally block queues with invokeLater, which also runs on the event thread. Because both writes happen on the event thread, a plain field is enough for it. A small isRunning() method exposes it.

An alternative would be to interrupt the worker with Thread.interrupt. That gives no guarantee that a JDBC call inside _connection.execute responds. It could also leave the interrupted status set in places GUIIO or the parser do not expect. A cooperative flag tested at the top of the loop is simpler and behaves the same in every case.

Where the check sits matters. I put it right after nextStatement returns a non-null statement and before _connection.execute. So the stop is reported only when there really is a statement that will not be run. Suppose the user presses Stop while the last statement is executing. nextStatement then returns null, the loop ends normally, and no stop message appears, which is correct because nothing was skipped. When a statement is skipped, the worker writes "Execution stopped after N statement(s)." as a warning message, where N counts the statements that completed successfully. The counter goes up only past the !ok check. A failing statement still breaks out first with its own error, exactly as now.

Take an example. With a semicolon as the command delimiter (probably the default), the editor text is "insert into t values(1); insert into t values(2); insert into t values(3)". The user presses Escape while the first insert runs. Under the present lines all three inserts execute and the results are shown. Under the new lines the first insert completes and reports its row message. nextStatement returns the second insert, the flag is seen, the warning "Execution stopped after 1 statement(s)." is written and the loop breaks. The finally block then runs: it clears isql.currentlyExectuingStatments and queues showResults and the re-enabling of Execute.

A second example: the user presses Stop during the only statement of a one-statement script. That statement completes and nextStatement returns null. The loop ends without any stop message, and the results appear as they do today.

The parser's state needs a thought. The check happens after nextStatement has already read the skipped statement from the reader. That does no harm, because the next run passes the old parser to ParserUtils.getParser together with a fresh StringReader over the new text. The remains of a stopped run are never read again.

Stop should not write anything from the event thread. GUIIO calls made on the worker block until the event thread has shown the message. If GUIIO does that with invokeAndWait, a call from the event thread itself would fail. So stop() only sets the flag and disables the Stop action, so a second Escape does nothing. The message comes from the worker. In the queued Runnable in finally I clear the worker reference, reset the flag and disable Stop, next to the existing showResults and setEnabled(true) calls. Every path out of runStatements therefore leaves Stop disabled and Execute enabled: end of text, failure, IOException, no connection, and stop. execute() resets the flag and enables Stop before it starts the thread, so a stale request from an earlier run cannot cut a new run short.

Window closing gets one extra step. If a run is active, windowClosing asks with a JOptionPane confirm dialog whether to stop and exit. Anything but Yes leaves the window open and the run continues. On Yes it sets the stop flag so the worker will not begin another statement on a connection that is about to go away. It then disconnects and exits exactly as before, with the same isql.returnCode. When nothing is running, closing behaves as it does today with no dialog, so a script run through isql that never touches Execute is unaffected.

The layout changes a little. The Execute button used to fill the NORTH slot by itself. Now a JPanel with a left-aligned FlowLayout holds the Execute and Stop buttons, and that panel goes into NORTH. This needs imports for FlowLayout, JPanel and JOptionPane. addItem already treats a non-zero key as an accelerator with no modifiers, so Escape needs no change there. Only its comment gains a mention of Escape. The class header comment gets a sentence about Stop and the close prompt, and the loop comment notes that a stop request also ends it. GUIIO's use of getResultsPanel and getProgressBar, and isql's use of the constructor, setStatements and getIO, keep their signatures and results.

A test should pin down several things. Stop before the second of three statements runs exactly one and writes the stop warning with the count 1. Stop during the final statement writes no stop warning. A failure after a stop request still reports the failure rather than the stop. After any run Execute is enabled, Stop is disabled and isRunning() is false. A new run after a stopped one executes all of its statements.

@@ -3,13 +3,16 @@
  * worker thread. That thread gets a parser for the connection, runs each statement in turn and
  * reports through GUIIO. At the end it queues the results display and re-enables Execute on the
  * event thread. The parser is kept between runs and passed back to ParserUtils.getParser together
- * with each new reader. Closing the window disconnects and exits the process with isql.returnCode.
+ * with each new reader. Stop or Escape asks the worker to finish the current statement and run no
+ * more. Closing the window disconnects and exits the process with isql.returnCode, after asking
+ * first if statements are still being executed.
  */
 package sybase.isql;
 
 import com.sybase.customization.CustomizeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -49,6 +54,23 @@
 	 * panel only when it is called.
 	 */
 	private IO _io = new GUIIO(this);
+	/**
+	 * Set by Stop and read by the worker thread before each statement. Volatile because the event
+	 * thread and the worker share it without a lock.
+	 */
+	private volatile boolean _stopRequested = false;
+	/**
+	 * The thread running the current statements, or null when nothing is running. Only the event
+	 * thread reads and writes it.
+	 */
+	private Thread _worker = null;
+
+	private Action _stop = new AbstractAction("Stop") {
+		public void actionPerformed(ActionEvent e)
+		{
+			stop();
+		}
+	};
 
 	private Action _execute = new AbstractAction("Execute") {
 		public void actionPerformed(ActionEvent e)
@@ -66,6 +88,7 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu sql = new JMenu("SQL");
 		addItem(sql, _execute, KeyEvent.VK_F9);
+		addItem(sql, _stop, KeyEvent.VK_ESCAPE);
 		menuBar.add(sql);
 		JMenu data = new JMenu("Data");
 		addItem(data, new AbstractAction("Import...") {
@@ -96,7 +119,12 @@
 		setJMenuBar(menuBar);
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_statements), _results);
-		getContentPane().add(new JButton(_execute), BorderLayout.NORTH);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(new JButton(_execute));
+		buttons.add(new JButton(_stop));
+		getContentPane().add(buttons, BorderLayout.NORTH);
+		// Stop is only enabled while statements are running.
+		_stop.setEnabled(false);
 		getContentPane().add(split, BorderLayout.CENTER);
 		_progress.setStringPainted(true);
 		_progress.setVisible(false);
@@ -108,6 +136,17 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
+				// While a run is active the user confirms first; anything but Yes keeps the window
+				// open and lets the run go on.
+				if (isRunning()) {
+					int answer = JOptionPane.showConfirmDialog(ISQLFrame.this,
+						"Statements are still being executed. Stop them and exit?", "Exit",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					_stopRequested = true;
+				}
 				_connection.disconnect();
 				System.exit(isql.returnCode);
 			}
@@ -120,7 +159,7 @@
 	{
 		JMenuItem item = menu.add(action);
 		// A key of 0 means no accelerator. Accelerators use no modifiers, so F9 on its own runs
-		// the statements.
+		// the statements and Escape on its own stops them.
 		if (key != 0) {
 			item.setAccelerator(KeyStroke.getKeyStroke(key, 0));
 		}
@@ -141,6 +180,27 @@
 		return _progress;
 	}
 
+	/**
+	 * Whether statements started by Execute are still running.
+	 */
+	boolean isRunning()
+	{
+		return _worker != null;
+	}
+
+	/**
+	 * Asks the running statements to stop. The statement being executed is allowed to finish;
+	 * the worker thread sees the request before it starts the next one and reports it there.
+	 */
+	void stop()
+	{
+		if (!isRunning() || _stopRequested) {
+			return;
+		}
+		_stopRequested = true;
+		_stop.setEnabled(false);
+	}
+
 	void setStatements(String text)
 	{
 		_statements.setText(text);
@@ -153,16 +213,20 @@
 	{
 		final String text = _statements.getText();
 		// Execute stays disabled until runStatements re-enables it in its finally block, so the
-		// action cannot start a second run in the meantime.
+		// action cannot start a second run in the meantime. Stop is enabled for the same span, and
+		// any request left from an earlier run is cleared first.
 		_execute.setEnabled(false);
+		_stopRequested = false;
+		_stop.setEnabled(true);
 		// Statements run off the event thread so the window stays responsive. Each GUIIO call from
 		// this thread blocks until the event thread has shown the message.
-		new Thread("ISQL execute") {
+		_worker = new Thread("ISQL execute") {
 			public void run()
 			{
 				runStatements(text);
 			}
-		}.start();
+		};
+		_worker.start();
 	}
 
 	/**
@@ -182,8 +246,15 @@
 			_parser = ParserUtils.getParser(_parser, _connection, new StringReader(text));
 			String delimiter = Preferences.getStringOption(_connection, "Command_delimiter");
 			String statement;
-			// nextStatement returns null at the end of the text, which ends the loop.
+			// nextStatement returns null at the end of the text, which ends the loop. A stop
+			// request also ends it, but only when a statement is left that would have run.
+			int executed = 0;
 			while ((statement = _parser.nextStatement(delimiter)) != null) {
+				if (_stopRequested) {
+					_io.writeln("Execution stopped after " + executed + " statement(s).",
+						IO.WARNING_MESSAGE);
+					break;
+				}
 				SQLWarning[] warnings = new SQLWarning[1];
 				SQLException[] errors = new SQLException[1];
 				String[] messages = new String[1];
@@ -202,6 +273,7 @@
 					_io.writeln(errors[0].getMessage(), IO.ERROR_MESSAGE);
 					break;
 				}
+				executed++;
 			}
 		} catch (IOException e) {
 			_io.writeln(e, "Could not read the statements", IO.ERROR_MESSAGE);
@@ -213,6 +285,9 @@
 				public void run()
 				{
 					_results.showResults(_connection, text);
+					_worker = null;
+					_stopRequested = false;
+					_stop.setEnabled(false);
 					_execute.setEnabled(true);
 				}
 			});
